When a batch of controller requests runs past its deadline, the resulting timeout gives no details, and it hides any request in the batch that had already failed. The timeout should say how many requests are still outstanding and carry the failures already known, so operators can find the cause.

awaitAll waits on CompletableFuture.allOf with a single deadline. allOf completes only once every member has completed, even when one has already failed. If one request fails at once and another never answers, the deadline expires first and the caller gets the bare TimeoutException from get, which has no message. The comment saying that any single failure surfaces as an ExecutionException is therefore only true when the whole batch settles in time. The real error is still held in one of the futures, but nobody is told about it.

I considered failing fast on the first error. That would make awaitAll return while sibling requests are still in flight, in cases where today it waits for them, and SwitchoverEventHandler calls it on its batches, so I don't want to shift that timing. Keeping the wait and the exception type, and only enriching the timeout, is compatible: a caller that catches TimeoutException still does, and a settled batch with a failure still gives an ExecutionException. The declared exceptions stay as they are.

Take three futures: one completed normally, one failed with an IllegalStateException, one that never completes. Today the result is a TimeoutException with a null message and nothing attached. Afterwards the message starts with "1 of 3 controller requests still pending" and the IllegalStateException is a suppressed exception. With two futures that both hang, the message starts with "2 of 2" and nothing is suppressed. Calling whenComplete on a future that has already failed runs the callback immediately on the calling thread, so the suppressed list is filled before the exception is thrown. A future derived from another stage will probably show its error wrapped in a CompletionException, which still carries the cause.

A request may finish between the deadline and the count, so the number is a snapshot and could even be zero; the timeout is still thrown, because the deadline did pass. Pending futures are still not cancelled. A test should pin the mixed batch, checking both the count and the suppressed failure, and also that a fully settled batch with one failure still throws ExecutionException. The first of these has to sit out the fixed deadline.

@@ -222,11 +222,16 @@
      */
     void awaitAll(List<CompletableFuture<Void>> futures)
             throws ExecutionException, InterruptedException, TimeoutException {
-        // Any single failure surfaces as an ExecutionException. A timeout throws TimeoutException
-        // but does not cancel the pending futures.
+        // Once all futures have completed, any single failure surfaces as an ExecutionException. A
+        // timeout throws TimeoutException, with the failures known so far attached as suppressed
+        // exceptions, but does not cancel the pending futures.
         if (futures.isEmpty()) return;
-        CompletableFuture.allOf(futures.toArray(new CompletableFuture[0]))
-            .get(CONTROLLER_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        try {
+            CompletableFuture.allOf(futures.toArray(new CompletableFuture[0]))
+                .get(CONTROLLER_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw batchTimeout(futures);
+        }
     }
 
     /**
@@ -236,6 +241,19 @@
     static boolean isFailoverToActive(SwitchoverPairTranslator.SwitchoverInfo info) {
         return info.switchoverType == ClusterLinkSwitchoverMetadata.SwitchoverType.FAILOVER
                 && info.isActive;
+    }
+
+    /**
+     * Builds the timeout for a batch: counts the requests still pending and attaches the errors of
+     * those that already failed.
+     */
+    private static TimeoutException batchTimeout(List<CompletableFuture<Void>> futures) {
+        long pending = futures.stream().filter(future -> !future.isDone()).count();
+        TimeoutException timeout = new TimeoutException(pending + " of " + futures.size()
+            + " controller requests still pending after " + CONTROLLER_REQUEST_TIMEOUT_SECONDS + " seconds");
+        futures.stream().filter(CompletableFuture::isCompletedExceptionally)
+            .forEach(future -> future.whenComplete((ignored, ex) -> timeout.addSuppressed(ex)));
+        return timeout;
     }
 
     /**
